The CPU preview path chooses the rotation for each frame only by the camera's index: index 0 gets the back-camera rotation and every other index gets the front-camera rotation. That assumption is not safe. On a device whose first camera faces the front, or that lists its cameras in another order, frames come out turned the wrong way, and the encoded picture is sideways or upside down. The rotation should follow the direction the active camera actually faces. The index rule should apply only if the platform cannot describe that camera.

Today, inside the pipeline lock, the callback reads `pipeline.cameraIndex` and tests only whether it equals 0. If it does, `rotate` becomes `pipeline.options.backCameraRotation`. Otherwise it becomes `pipeline.options.frontCameraRotation`. The comment above that test states the assumption outright. The value then goes straight into `UCDColorHelper.FIXNV21`, so a wrong choice turns every frame written into the ring of buffers. A wrong choice is not a harmless swap, because the back and front rotations usually differ: one is commonly 90 and the other 270.

The problem is that a camera id says nothing about which way the camera faces. The platform numbers cameras as the device reports them. Zero is often the back camera, but that is a habit, not a guarantee. Devices that have only a front camera, or that report the front one first, or that have several back lenses before the front one, all break the rule. For example, if id 0 faces the front and id 1 faces the back, the current lines give frames from camera 0 `backCameraRotation` and frames from camera 1 `frontCameraRotation`. Both directions are wrong. With the new lines, camera 0's facing reads as front, so it gets `frontCameraRotation`, and camera 1 gets `backCameraRotation`. On the common layout, where id 0 faces the back and id 1 the front, the result is the same as today, so ordinary phones see no difference.

`Camera` is already imported, and `Camera.getCameraInfo` with a `Camera.CameraInfo` is the platform's own answer to "which way does camera N face". I compare `facing` with `CAMERA_FACING_BACK` and let anything else count as front. That matches the existing split, where the back rotation is the special case. I considered passing the facing in from the controller or storing it on the pipeline. That would reach into other classes, though. The callback already has the index, and the lookup needs nothing more.

This runs for every preview frame, so I don't want an info query plus a fresh `CameraInfo` object per frame. The callback keeps one `CameraInfo` instance, the last index it looked up, and the facing that lookup gave. The query runs again only when `pipeline.cameraIndex` changes, which in practice happens after a camera switch. The cache starts at -1, so the first frame always triggers a lookup. The method is called only from inside `synchronized (controller.lock)`, so those three fields need no lock of their own. The callback is created once per `setPreviewCallbackWithBuffer`, so the cache lives as long as that installation.

`getCameraInfo` throws a `RuntimeException` for an id the platform does not know. A frame callback must not throw, because the `addCallbackBuffer(data)` after it would then never run and the camera would run out of buffers. So if the lookup fails, I fall back to the old rule: index 0 counts as back, everything else as front. The failed result is cached like a successful one, so a bad id does not cost an exception on every frame. The fallback keeps behaviour identical to today in exactly the case where the platform cannot help.

Two comments have to change with the logic. The file header says frames are "rotated for the current camera", which should now name the facing. The inline note that index 0 always takes the back rotation becomes false and must describe the lookup and its fallback. Nothing else moves: the slot choice, the free check, the `writeIndex` update, the message with `arg1`, and the unconditional return of the buffer all stay where they are.

A test should stub two cameras whose ids are in reverse order, front at 0 and back at 1, and check that the rotation handed to `FIXNV21` follows facing. It should also cover the case where `getCameraInfo` throws for the id, where the rotation must match the old index rule. Finally, it should check that repeated frames from one camera do not query the info again, while a change of `cameraIndex` does.

@@ -1,6 +1,6 @@
 /*
  * Copies each CPU-mode preview frame into the next slot of the CPU pipeline's ring of frame
- * buffers, rotated for the current camera, and then posts the slot index to the pipeline's
+ * buffers, rotated for the direction the current camera faces, and then posts the slot index to the pipeline's
  * handler. It runs under the controller's lock and then the pipeline's lock, so it cannot overlap
  * a camera switch. The camera always gets its buffer back.
  */
@@ -14,6 +14,12 @@
 
 final class CpuPreviewCallback implements Camera.PreviewCallback {
     final CameraController controller;
+
+    // Facing of the camera last looked up, cached per camera index so the platform is queried
+    // only when the index changes rather than for every frame. Guarded by controller.lock.
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    private int cachedCameraIndex = -1;
+    private boolean cachedBackFacing;
 
     CpuPreviewCallback(CameraController controller) {
         this.controller = controller;
@@ -38,9 +44,10 @@
                         if (pipeline.frameBuffers[targetIndex].free) {
                             byte[] target = pipeline.frameBuffers[targetIndex].data;
                             int rotate;
-                            // Index 0 uses the back-camera rotation; every other index uses the
-                            // front-camera rotation.
-                            if (pipeline.cameraIndex == 0) {
+                            // A back-facing camera uses the back-camera rotation; any other
+                            // facing uses the front-camera rotation. Facing comes from the
+                            // platform, not from the camera index.
+                            if (isBackFacing(pipeline.cameraIndex)) {
                                 rotate = pipeline.options.backCameraRotation;
                             } else {
                                 rotate = pipeline.options.frontCameraRotation;
@@ -62,4 +69,21 @@
             camera.addCallbackBuffer(data);
         }
     }
+
+    private boolean isBackFacing(int cameraIndex) {
+        if (cameraIndex != cachedCameraIndex) {
+            boolean backFacing;
+            try {
+                Camera.getCameraInfo(cameraIndex, cameraInfo);
+                backFacing = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+            } catch (RuntimeException e) {
+                // The platform cannot describe this camera: fall back to treating index 0 as
+                // the back camera and every other index as a front camera.
+                backFacing = cameraIndex == 0;
+            }
+            cachedCameraIndex = cameraIndex;
+            cachedBackFacing = backFacing;
+        }
+        return cachedBackFacing;
+    }
 }
